Each time the child wants a different set of body pictures (head, body or legs), they have to leave this screen, pick another button on the previous screen and come back in. The screen already knows all three sets, but nothing lets them move between the sets in place. Tapping the large picture should step to the next set, wrapping from legs back to head. The card labels, the hidden or shown cards and the base picture should all follow. Coming back to the head set must show the labels the layout had in the first place.

Right now the mode is fixed for the life of the activity as far as the picture and the labels go. onCreate calls set_content once and then runs three exclusive checks on Bodyfull.flag to choose the base picture: body for 1, legsdown for 2 and head for 0. set_content writes Arabic labels for modes 1 and 2. In mode 2 it hides teeth, hairs and ears with GONE. The card listeners read Bodyfull.flag at tap time, so the sound and highlight logic would already follow a changed flag. What never gets refreshed is the part set up once in onCreate: the base picture, the labels and the card visibility.

The screen has no control for changing mode, so the user has to go back and choose again. The large picture is the obvious target. It has no listener today, and it already stands for the current set. I will give main a click listener that moves the flag to the next mode and then brings the screen into line with it.

The refresh has to be something I can call again, so I will move the three base-picture checks out of onCreate into a small set_base method. onCreate calls it where the checks used to be, and the new listener calls it after a switch. The checks stay exactly as they are. On first start the result is unchanged: a flag outside 0 to 2 still leaves the layout's own image in place, and the comment moves along with the checks.

set_content is harder. It assumes a fresh layout. It never makes a card visible again, and it never writes labels for mode 0 because mode 0 relies on the layout text. Suppose I switch from mode 2 to mode 0 with the current code. teeth, hairs and ears would stay GONE and tv1 would still read " ساق". Two things are needed. At the start of every call, set_content will set those three cards back to VISIBLE so that only mode 2 hides them. It also needs a mode 0 branch that restores the labels.

I could type Arabic head labels into set_content to match the other modes. But I don't know what the layout's texts say, and hardcoding a guess would probably make mode 0 look different from how it looks on a normal start. So set_id will read the six texts right after finding the views, before set_content can overwrite anything, and keep them in a CharSequence array, head_labels. The mode 0 branch writes them back. Keeping getText as CharSequence keeps any styling the layout text might have. setText swaps in a new object rather than changing the old one, so the saved references stay valid.

Mode 2 writes only tv1 to tv3. From the mode 1 labels (tv4 "حنجرة" matches the teeth card's throat clip, tv5 "سرة" the hairs card's neval clip, tv6 "بطن" the ears card's belly clip), tv4 to tv6 probably sit inside the three cards that mode 2 hides. Whatever text they keep during mode 2 is therefore out of sight, and the mode 0 or mode 1 branch rewrites them on the next switch.

For the step itself I will avoid arithmetic like (flag+1)%3 and use a plain guard. If the flag is 2 or more, or negative, it becomes 0; otherwise it is incremented. The only assignment is the literal 0 and the increment is ++, so this compiles whatever integral type Bodyfull.flag probably has, and an out-of-range flag lands on the head set. The flag is static and shared with the launching screen. That screen probably sets it before every startActivity(new Intent(Bodyfull.this, BodyView.class)), so a value left over from here should not leak into the next visit, but that still has to be checked.

There is one timing trap. Every card tap posts a restore 300 ms later, and those runnables hardcode the base picture of the mode they were created in. If the user taps the eye card in mode 0 and then taps the picture within 300 ms, the screen switches to the body picture, and then the old restore puts head back while the flag is 1. The restores are inline in every non-empty branch of the six listeners. Making them cancellable would mean touching every branch, which goes far beyond this feature. Instead, the switch also posts set_base 300 ms later on the main looper. Any stale restore was posted before the switch with the same delay, so it runs first, and the new mode's picture wins.

The cost is that a card tapped in the first 300 ms after a switch can have its highlight cut short by that second set_base. The file already documents the same effect between rapid card taps, so this is not a new kind of glitch.

Example: the screen is opened with flag 2. Today it shows legsdown, tv1 " ساق", tv2 "ركبة", tv3 "أصبع القدم", teeth, hairs and ears GONE, and tapping the picture does nothing. With the change, one tap on the picture sets the flag to 0. The three cards become VISIBLE, tv1 to tv6 show the layout's original texts, and the picture is head. A second tap sets the flag to 1, tv1 becomes "ذراع", tv4 "حنجرة", and the picture is body. A third tap returns to mode 2 and hides the three cards again.

Some comments become false and need fixing. The header describing the flag as set by the launching screen, the main field comment, the TextView comment saying mode 0 keeps the layout text, and the set_content doc saying it writes labels for modes 1 and 2 only all have to describe the new behaviour. The remark in the hairs listener that its mode 2 branch cannot fire still holds, because set_content still hides that card in mode 2.

A test should open the activity with the flag at 2, click main, and then check four things: the flag is 0, the teeth, hairs and ears cards are VISIBLE, tv1 reads what the layout gave it, and the picture is head. It should also check that three clicks from 0 come back to 0 with the cards visible and the layout labels in place. The existing check on the activity class name is unaffected.

@@ -4,7 +4,8 @@
  * sound-and-picture buttons for that set. onCreate binds the views through set_id, labels them
  * through set_content, then sets the base picture and the click listeners, so the fields are
  * filled before anything uses them. Each tap reads the flag, plays a clip, swaps in a highlight
- * picture and posts a restore of the base picture 300 ms later.
+ * picture and posts a restore of the base picture 300 ms later. Tapping the main picture steps the
+ * flag to the next set (after 2 comes 0) and relabels the cards in place.
  */
 package com.melvolio.aralphabet;
 
@@ -23,7 +24,7 @@
 {
 /**
  * Single picture area; it holds the base picture for the current mode and is swapped to a
- * highlight picture for 300 ms on each card tap.
+ * highlight picture for 300 ms on each card tap. Tapping it moves to the next mode.
  */
 ImageView main;
 /**
@@ -37,10 +38,14 @@
  */
 MediaPlayer body_sound;
 /**
- * Card labels, written by set_content for modes 1 and 2; in mode 0 they keep whatever text the
- * layout gives them.
+ * Card labels, written by set_content for every mode; mode 0 shows the texts the layout gives
+ * them, kept in head_labels so they can be put back after switching from another mode.
  */
 TextView tv1,tv2,tv3,tv4,tv5,tv6;
+/**
+ * The layout's own label texts, read once in set_id before any mode writes over them.
+ */
+CharSequence[] head_labels;
   @Override
   protected void onCreate(Bundle savedInstanceState) 
   {
@@ -50,20 +55,34 @@
 	  // fields.
 	  set_id();
 	  set_content();
-	  // The three checks are exclusive; a flag outside 0 to 2 leaves the layout's own image in
-	  // place.
-	  if(Bodyfull.flag==1)
-	  {
-		 main.setImageResource(R.drawable.body); 
-	  }
-	 if(Bodyfull.flag==2)
-	  {
-		 main.setImageResource(R.drawable.legsdown);
-	  }
-	  if(Bodyfull.flag==0)
-	  {
-		  main.setImageResource(R.drawable.head);
-	  }
+	  set_base();
+	  // Steps to the next set of pictures; a flag outside 0 to 2 goes to the head set.
+	  main.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View arg0) 
+			{
+				if(Bodyfull.flag>=2||Bodyfull.flag<0)
+				{
+					Bodyfull.flag=0;
+				}
+				else
+				{
+					Bodyfull.flag++;
+				}
+				set_content();
+				set_base();
+				// A restore posted by a card tap just before the switch still carries the old
+				// mode's picture, so the new base picture is applied once more after it.
+				new Handler().postDelayed(new Runnable()
+				{
+					public void run() 
+					{
+					   set_base();
+					}
+			     }, 300);
+			}
+		});
 	  // Handlers read the static flag at tap time rather than a copy taken in onCreate.
 	  eye.setOnClickListener(new View.OnClickListener()
 			{
@@ -463,6 +482,8 @@
 	  tv4=(TextView)findViewById(R.id.text4);
 	  tv5=(TextView)findViewById(R.id.text5);
 	  tv6=(TextView)findViewById(R.id.text6);
+	  // Read before set_content writes any mode's labels, so mode 0 can put these back later.
+	  head_labels=new CharSequence[]{tv1.getText(),tv2.getText(),tv3.getText(),tv4.getText(),tv5.getText(),tv6.getText()};
 	  eye=(CardView)findViewById(R.id.eye);
 	  main=(ImageView)findViewById(R.id.main);
 	  tounge=(CardView)findViewById(R.id.tongue);
@@ -478,11 +499,43 @@
 	  super.onDestroy();
   }
  /**
-  * Writes Arabic labels for modes 1 and 2 only; mode 2 sets three labels and hides the three cards
-  * that have no mode 2 sound.
+  * Shows the base picture of the current mode; the three checks are exclusive, and a flag outside
+  * 0 to 2 leaves the picture as it is, which on first start is the layout's own image.
+  */
+ void set_base()
+ {
+	 if(Bodyfull.flag==1)
+	 {
+		 main.setImageResource(R.drawable.body); 
+	 }
+	 if(Bodyfull.flag==2)
+	 {
+		 main.setImageResource(R.drawable.legsdown);
+	 }
+	 if(Bodyfull.flag==0)
+	 {
+		 main.setImageResource(R.drawable.head);
+	 }
+ }
+ /**
+  * Writes the labels of the current mode and shows the cards it uses, so it can run again after a
+  * mode change. Mode 0 puts back the layout's texts, modes 1 and 2 write Arabic labels, and mode 2
+  * sets three labels and hides the three cards that have no mode 2 sound.
   */
  void set_content()
  {
+	 teeth.setVisibility(View.VISIBLE);
+	 hairs.setVisibility(View.VISIBLE);
+	 ears.setVisibility(View.VISIBLE);
+	 if(Bodyfull.flag==0)
+	 {
+		 tv1.setText(head_labels[0]);
+		 tv2.setText(head_labels[1]);
+		 tv3.setText(head_labels[2]);
+		 tv4.setText(head_labels[3]);
+		 tv5.setText(head_labels[4]);
+		 tv6.setText(head_labels[5]);
+	 }
 	 if(Bodyfull.flag==1)
 	 {
 		 tv1.setText("ذراع");
